The only way to copy a record's express number is the small copy button on each row, which is easy to miss or mis-tap. Long-pressing anywhere on a record should copy its express number and show the same "copied" toast. Records with no express number should not react to a long press. The existing copy button must keep working exactly as it does now.

Today the list rows handle only child clicks. In `onExpressItemChildClick` the `tv_copy_express_number` case builds a `ClipData` labelled "Label" from `orderExpress.expressNo`, puts it on the primary clip and shows `R.string.copy_success`. The adapter has no item-level long-press listener at all. Copying a tracking number is probably the most common action on this screen, yet the only target for it is one small view inside the row.

The adapter already comes from the quick-adapter library, and it exposes an item long-click listener next to the child click listener that `onPostInit` sets. I register the long-press listener there, beside the existing one, so all click wiring stays in one spot. It still depends on the adapter built in `initData`, as the comment above it says. I also move the clipboard code out of the switch into a small helper that takes an `OrderExpressInfo`, so the copy button and the long press share one implementation. I could have made the long press call `onExpressItemChildClick` with a fake view id, but that would make the switch harder to read, and the long press needs a boolean result that the child path has no use for.

The long press has to return a boolean that says whether it consumed the gesture. I return false when the position is outside `expressList`, which can happen if a reload shrinks the list while a press is in progress. I also return false when `expressNo` is null or empty, so nothing meaningless lands on the clipboard. I test the emptiness with a null check and `length()` rather than pulling in another import. The copy button path does not get this emptiness check. It still copies whatever `expressNo` holds and always shows the toast, exactly as before, because the task asks for that path to stay as it is. The helper keeps the original label, the original comment and the same toast resource. The listener is set in `onPostInit`, which probably runs before any rows are created, because the list is loaded asynchronously after `initData` issues `loadExpressList`.

Take a list of two records, row 0 with expressNo "SF123" and row 1 with an empty expressNo. Long-pressing row 0 currently does nothing. With the new wiring the clipboard holds "SF123", the copy_success toast appears, and the handler returns true. Long-pressing row 1 returns false, leaves the clipboard untouched and shows no toast. Tapping the copy button on row 1 still copies the empty text and shows the toast, as it does today.

A test should check four things. A long press on a row with a number puts that exact text on the clipboard and shows the success toast. A long press on a row with a null or empty number is not consumed and copies nothing. A position past the end of the list returns false without throwing. The copy button still produces the same clip and toast as before.

@@ -93,6 +93,7 @@
         // Uses the adapter built in initData, so initData must have run before this.
         binding.tvEntering.setOnClickListener(v -> onEnterExpressClick(v));
         adapter.setOnItemChildClickListener((adapter, view, position) -> onExpressItemChildClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onExpressItemLongClick(position));
     }
 
     private void onEnterExpressClick(View v) {
@@ -125,15 +126,33 @@
                 presenter.loadExpressDetail(orderExpress.deliveryOrderId, orderExpress.expressNo, orderExpress.saleOrderId,orderExpress.expressSimpleName);
                 break;
             case R.id.tv_copy_express_number:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", orderExpress.expressNo);
-                //传递ClipData对象
-                cmb.setPrimaryClip(clipData);
-                showToastResId(R.string.copy_success);
+                copyExpressNumber(orderExpress);
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean onExpressItemLongClick(int position) {
+        // Long-pressing a row copies its express number, a larger target than the copy button.
+        // Positions outside the list and rows without a number leave the press unconsumed.
+        if (position < 0 || position >= expressList.size()) {
+            return false;
+        }
+        OrderExpressInfo orderExpress = expressList.get(position);
+        if (orderExpress.expressNo == null || orderExpress.expressNo.length() == 0) {
+            return false;
+        }
+        copyExpressNumber(orderExpress);
+        return true;
+    }
+
+    private void copyExpressNumber(OrderExpressInfo orderExpress) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", orderExpress.expressNo);
+        //传递ClipData对象
+        cmb.setPrimaryClip(clipData);
+        showToastResId(R.string.copy_success);
     }
 
     @Override
